This class can tell whether a bible book is downloaded, list downloaded and not-downloaded books, and count the books still to download. It can never record that a download has finished, though. The only write to the download flag clears it, and neither addBook overload writes the flag at all. A book that has just been downloaded therefore still appears as downloadable, and nothing can be marked as downloaded through this class. Callers need to be able to set the flag as well as clear it, both directly and as values for their own batch writes. Existing calls that clear the flag must keep working unchanged.

Today `setDownloaded(final int bibleBookId)` builds a `ContentValues` with `is_download` set to `false`. It updates `bible_book` where `_id=? ` and returns `r == 1`. Its own comment says it clears the flag for the matching row rather than setting it. The read side of the same flag is fuller. `isDownloaded` treats any stored value above 0 as downloaded. The list and count queries select rows with `is_download=1` or `is_download=0`. So the class reads a state it has no way to reach: a row can only ever move from downloaded to not downloaded.

The gap matters because the download screens probably rest on these queries. After a download completes, the caller has to flip the flag, or the book keeps appearing in `getAllDownloadableBook`. The method named `setDownloaded` sounds like it does exactly that, but it does the opposite. Its existing name and behaviour belong to callers I should not break. `InternalDatabase` holds this provider as `mBibleBookCP`, so other code probably calls it through that field.

I considered adding a separate method that only sets the flag. That would duplicate the whole update routine for the sake of one value. Instead I give `setDownloaded` a second overload that takes the wanted state as a boolean and does the update. The one-argument form becomes a one-line delegation with `false`, so its result and meaning stay exactly as they are. The success rule stays `r == 1`, and the where clause and argument binding stay the same. An id with no matching row still updates 0 rows and returns false.

The file has two styles of write. One writes directly. The other returns a `ContentValues` for the caller to use, as `getBookUpdateContentValue` does for the two flags alone. To fit that second style, I add a small builder for the download flag. It puts only `is_download`, so an update with it changes nothing else on the row. The new overload uses the same builder, so the direct path and the batch path cannot drift apart.

The builder stores 1 or 0 instead of putting a `Boolean`. That matches `getBookContentValue`, whose comment says booleans are stored as 1 or 0 to agree with the `== 1` check in `cursorToEntity`. Storing exactly 1 matters for more than `isDownloaded`, which would accept any positive value. `getAllDownloadedBook` and `cursorToEntity` both compare against 1 exactly. For the clearing path, the one-argument call now writes an integer 0 where it used to put a boolean false. SQLite probably binds a boolean false as 0 as well, so the stored value the `is_download=0` queries match should be unchanged.

Take a row with `_id` 5 and the flag at 0. Under the present lines, `setDownloaded(5)` writes the flag as false and returns true, and no call can move the row to downloaded. Under the new lines, `setDownloaded(5, true)` stores 1 and returns true. After that, `isDownloaded(5)` reads 1, which is above 0, and returns true. `getAllDownloadedBook` includes book 5, and `getAllDownloadableBookCount` is one lower than before. `setDownloaded(5)` or `setDownloaded(5, false)` then stores 0 again and returns true. `setDownloaded(999, true)` on a missing id still returns false.

The neither `addBook` overload writes the flag, and I leave them alone. Their comments already state which columns they write. Changing what they insert would alter rows that other code probably builds on, and the task is about recording a download after the fact, not at insert time. The class header describes the two write styles, so I extend it to say the download flag is written through `setDownloaded`, which can set or clear it. The one-argument method keeps its Javadoc, since it still removes the downloaded state.

A test should pin down four things. The two-argument call with true stores 1 and makes `isDownloaded` true. The same row then moves from the downloadable list to the downloaded list. The one-argument call still clears the flag and returns true for an existing row and false for a missing one. The returned values from the builder hold only `is_download`, with 1 for true and 0 for false.

@@ -4,7 +4,8 @@
  * Most read methods store their cursor in the shared mCursor field, step through it with
  * moveToFirst and a do-while loop, and turn each book row into a Book with cursorToEntity. Write
  * methods either build a ContentValues object and return it to the caller, or fill the shared
- * contentValues field and insert it in the same call. getAllBooks runs a private loader on an
+ * contentValues field and insert it in the same call. The download flag is written only through
+ * setDownloaded, which can either set or clear it. getAllBooks runs a private loader on an
  * AsyncTask and reports the result through an InternalDataAccessListener.
  */
 package sda.chinese.bible.commentary_light_version.storage.contentprovider;
@@ -148,15 +149,25 @@
      * @return return is remove success
      */
     public boolean setDownloaded(final int bibleBookId) {
+        // Clears the download flag for the matching row rather than setting it.
+        return setDownloaded(bibleBookId, false);
+    }
+
+    /**
+     * set or clear the downloaded state of a bible book
+     * @param bibleBookId bible book id
+     * @param isDownloaded true to mark the book downloaded, false to clear the flag
+     * @return return is update success
+     */
+    public boolean setDownloaded(final int bibleBookId, final boolean isDownloaded) {
         String[] args = new String[1];
         // The id is turned into a string so it can be bound to the ? placeholder in the where
         // clause.
         args[0] = bibleBookId + "";
 
-        ContentValues updateValues = new ContentValues();
-        // Clears the download flag for the matching row rather than setting it.
-        updateValues.put("is_download", false);
-        int r = super.update("bible_book", updateValues, "_id=? ", args);
+        // Only is_download is written, stored as 1 or 0 so the is_download=1 and is_download=0
+        // queries and the == 1 check in cursorToEntity all match it.
+        int r = super.update("bible_book", getDownloadContentValue(isDownloaded), "_id=? ", args);
         // Returns true only when exactly one row changed. An id with no matching row updates 0
         // rows and returns false.
         return r == 1;
@@ -615,6 +626,16 @@
         ContentValues values = new ContentValues();
         values.put("is_recommended", isRecommended ? 1 : 0);
         values.put("is_most_view", isMostView ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Only the download flag is put, stored as 1 or 0, so an update with these values changes
+     * only is_download. It returns the values without writing them.
+     */
+    public ContentValues getDownloadContentValue(final boolean isDownloaded) {
+        ContentValues values = new ContentValues();
+        values.put("is_download", isDownloaded ? 1 : 0);
         return values;
     }
 
